The signature card only shows the calendar date of a signature, so two signatures captured on the same day look identical and the exact moment of signing is lost. Screens that need it should be able to have the card show the time of day as well, with the date-only display staying the default.

Today setSignature renders the date text with mDateFormat.format(signatureDate), and only when the date is non-null and the file path is non-empty. The onCreate comment describes mDateFormat as a date-only format in the default locale, so the time stored in the Date is always dropped from the label. For a record that pairs an image with when it was captured, that limits what the card can show. Nothing about the stored data needs to change. Callers save signatureDate.getTime(), which already carries the full time, so this is purely a display choice.

I will keep the date-only rendering as the default, because existing screens should look the same. On top of it I will add an opt-in switch on the card, stored in a boolean field, plus a small private formatting helper that setSignature uses. When the switch is on, the helper builds a date-and-time instance with SimpleDateFormat.getDateTimeInstance() and gives it a fresh Calendar, the same way onCreate sets up mDateFormat. Otherwise it returns mDateFormat.format(...) exactly as today. I considered building a second format in onCreate, but the helper keeps the change local. The cost of creating a format instance only applies when the option is on.

The setter may be called before or after the view exists. If a signature is already shown, meaning mSignatureDateView is non-null, mSignatureDate is non-null and mFilePath is not empty, the setter refreshes just the date text. It does not call setSignature again, which would re-read the bitmap. Before onViewCreated, mSignatureDateView is still null, so the setter only stores the flag, and the next setSignature picks it up. The clearing branch of setSignature stays as it is, with the text still set to null.

For example, take a signature dated 3 March 2024 at 14:05. With the default it still renders as the locale's medium date, for example "Mar 3, 2024". With the option on it renders with the time appended, for example "Mar 3, 2024 2:05:00 PM". setSignature(null, null) still blanks the text in both modes. A test should pin down both renderings, and that toggling the option after a signature is shown updates the label without touching the stored file path or date.

@@ -52,7 +52,19 @@
 
     private Date mSignatureDate = null;
     private SimpleDateFormat mDateFormat;
+    private boolean mShowSignatureTime = false;
     private TextView mSignatureDateView;
+
+    /**
+     * When enabled, the signature date is shown together with the time of day. If a signature is
+     * already displayed, its date text is refreshed right away.
+     */
+    public void setShowSignatureTime(boolean showSignatureTime) {
+        mShowSignatureTime = showSignatureTime;
+        if (mSignatureDateView != null && mSignatureDate != null && !TextUtils.isEmpty(mFilePath)) {
+            mSignatureDateView.setText(formatSignatureDate(mSignatureDate));
+        }
+    }
     View mView;
 
     public static SignatureCard newInstance(long reportID) {
@@ -153,8 +165,17 @@
         } else {
             Bitmap bitmap = ImageHelper.readBitmap(file);
             mSignatureView.setImageBitmap(bitmap);
-            mSignatureDateView.setText(mDateFormat.format(signatureDate));
+            mSignatureDateView.setText(formatSignatureDate(signatureDate));
         }
+    }
+
+    private String formatSignatureDate(Date signatureDate) {
+        if (mShowSignatureTime) {
+            SimpleDateFormat dateTimeFormat = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
+            dateTimeFormat.setCalendar(Calendar.getInstance());
+            return dateTimeFormat.format(signatureDate);
+        }
+        return mDateFormat.format(signatureDate);
     }
 
 
